In Playlist, moving to the next track and moving to the previous track each carry their own copy of the same stepping logic: the empty check, the position arithmetic, the wrap in repeat-all mode and the lookup in play order. The shuffle-order refresh is also written out twice. This should be one shared path, so that changes to stepping or to shuffling behave the same in both directions. Behaviour must not change.

Today `advance` and `previous` are almost mirror images. Each returns false on an empty list and computes a position from `playPosition()` plus or minus one. When that position runs past the end, each returns false unless `repeatMode` is `RepeatMode.ALL_TRACKS`, in which case it wraps: to 0 going forward, to `items.size() - 1` going back. Both then set `currentIndex = playOrder(position)`. The only real difference is the one-track repeat shortcut in `advance` for `AdvanceMode.AUTOMATIC`. Below them, `playPosition` and `playOrder` each repeat the same guard: if `shuffleOrder.length != items.size()`, reshuffle. Any later fix to wrapping or to the shuffle refresh would have to be made twice, and the two copies could drift apart.

I want one private stepping method that takes an offset of +1 or -1 and one private accessor that returns a shuffle order matching the tracks. I could collapse the bounds test into `position < 0 || position >= size`. That would quietly change what happens in a stale state, where `currentIndex` is at or past the size: `previous` could then land on a position at or above the size, which the old code never wrapped. So the past-the-end test and the wrap target both follow the direction of the offset. That matches the old lines exactly in every case, including odd ones.

The empty-list check moves into the stepping method. `advance` no longer needs its own copy, because its one-track shortcut already requires `isValidIndex(currentIndex)`, and that is false on an empty list. So an empty list still falls through to a false result. `advance` keeps the shortcut in front of the step, and `previous` becomes a plain step back. The existing doc comments stay accurate: `previous` still reports whether the current track changed, and `advance` still reports whether there is a track to play. In `playPosition`, the loop now iterates the array returned by the accessor instead of reading the field after a possible side effect, and `playOrder` indexes that same array.

Two examples. With five tracks in sequential order, `currentIndex` 4 and repeat-all, `advance(MANUAL)` computes position 5, which reaches the size, so it wraps to 0 and the current index becomes 0. That is the same under the old and the new lines. Stepping back from index 0 gives -1, which wraps to 4, and with repeat off it returns false and leaves the index alone. In shuffle mode with order [2,0,4,1,3] and current index 3, the play position is 4. Advancing with repeat-all wraps to position 0 and yields index 2; with repeat off it returns false.

A test should pin down the following. Both directions at both ends, under each repeat mode. The one-track shortcut for automatic advances versus manual ones. False results on an empty list. In shuffle mode, that a shuffle order shorter than the list is regenerated once before either the position lookup or the order lookup uses it.

@@ -233,25 +233,11 @@
 	 */
 	public boolean advance(AdvanceMode mode)
 	{
-		if(items.isEmpty())
-		{
-			return false;
-		}
 		if(mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
 		{
 			return true;
 		}
-		int position = playPosition() + 1;
-		if(position >= items.size())
-		{
-			if(repeatMode != RepeatMode.ALL_TRACKS)
-			{
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = playOrder(position);
-		return true;
+		return step(1);
 	}
 
 	/**
@@ -261,18 +247,31 @@
 	 */
 	public boolean previous()
 	{
-		if(items.isEmpty())
+		return step(-1);
+	}
+
+	/**
+	 * Moves the current track by one position forwards or backwards in play order,
+	 * wrapping around the end of the list in {@link RepeatMode#ALL_TRACKS} mode.
+	 * @param offset 1 to move forwards, -1 to move backwards
+	 * @return true if there is a current track afterwards
+	 */
+	private boolean step(int offset)
+	{
+		int size = items.size();
+		if(size == 0)
 		{
 			return false;
 		}
-		int position = playPosition() - 1;
-		if(position < 0)
+		int position = playPosition() + offset;
+		boolean pastEnd = (offset > 0 ? position >= size : position < 0);
+		if(pastEnd)
 		{
 			if(repeatMode != RepeatMode.ALL_TRACKS)
 			{
 				return false;
 			}
-			position = items.size() - 1;
+			position = (offset > 0 ? 0 : size - 1);
 		}
 		currentIndex = playOrder(position);
 		return true;
@@ -321,13 +320,10 @@
 		}
 		if(playlistMode == PlaylistMode.SHUFFLE)
 		{
-			if(shuffleOrder.length != items.size())
-			{
-				shuffle();
-			}
-			for(int i = 0; i < shuffleOrder.length; i++)
-			{
-				if(shuffleOrder[i] == currentIndex)
+			int[] order = shuffledOrder();
+			for(int i = 0; i < order.length; i++)
+			{
+				if(order[i] == currentIndex)
 				{
 					return i;
 				}
@@ -340,12 +336,20 @@
 	{
 		if(playlistMode == PlaylistMode.SHUFFLE)
 		{
-			if(shuffleOrder.length != items.size())
-			{
-				shuffle();
-			}
-			return shuffleOrder[position];
+			return shuffledOrder()[position];
 		}
 		return position;
 	}
+
+	/**
+	 * @return the shuffled play order, shuffled anew if it does not match the tracks
+	 */
+	private int[] shuffledOrder()
+	{
+		if(shuffleOrder.length != items.size())
+		{
+			shuffle();
+		}
+		return shuffleOrder;
+	}
 }
